When a PST header is bad, the only answer is a bare false, which does not say whether the file is no PST at all, has a damaged checksum, or ends too early. A header can also pass while damaged: in the Unicode layout the next block id lies beyond the bytes that are checked, and an unknown version is silently treated as ANSI. Callers should be able to get a readable list of everything wrong with a header, including damage that does not stop the file from opening. Files accepted or refused today must stay so.

The header check is one boolean. validate compares the file magic and the client magic, lets version 0x24 through on those alone, and otherwise computes a CRC over the 471 bytes from offset 8 and compares it with partialCrc. Whatever fails, the caller gets false. A text file renamed to .pst, a file cut off at 300 bytes and a header with one flipped bit all look the same from outside.

The second gap is what true means. 471 bytes from offset 8 end just before offset 479. getNextBlockIdOffset gives 516 for the Unicode layout, so the next block id of every Unicode file sits outside the range that is verified. In the ANSI layout the same field is at 24 and is covered, so the hole exists only for the newer layout, which makes it easy to overlook.

That field matters. PstFile passes header.getNextBlockId() along when it writes bytes, so a damaged value probably leads to block ids that are already taken, or to ids far out of sequence. The user would notice that only after the file had been modified, which is the worst moment to learn about it.

The information needed to catch this is already stored. setFullCrc keeps a second checksum, masked to 32 bits, yet validate never looks at it. In the format that the class documents, this checksum exists only in the Unicode layout, starts at offset 8 like the partial one, and covers 516 bytes. That takes it to offset 524, exactly the end of an eight-byte next block id at 516. The sentinel byte, which should be 0x80, is likewise stored and not compared in validate.

The version has a similar blind spot. getFormatType returns 0 from 23 up and 1 for everything else, so 14 and 15 get the ANSI layout as they should, but so do 0, 13 and 20. I leave that result alone because the offsets and the callers depend on it. What I want is for the guess to be reported, and the comment on getFormatType should admit that it is a guess.

The obvious shortcut is to make validate stricter by adding the full CRC to its condition. I decide against it. A tool that updates a header in place and forgets the second checksum leaves a file that opens today, and refusing it would take mail away from its owner over a field nobody has checked so far. validate therefore keeps its exact verdict, and a separate findProblems returns the whole list. Each entry has a kind, and the kind says whether it is fatal, meaning that validate refuses the header because of it. A caller can then open such a file for reading and still hesitate before writing to it.

I considered returning plain strings, but a caller would have to parse them to decide anything. An enum of kinds plus a readable description serves both uses. The description names the field, its offset, the value found and the value expected, which is what someone needs when they open the file in a hex viewer.

The two methods must not drift apart, so they share the client magic test and a single helper that computes a CRC from offset 8 over a given length. The helper returns -1 when fewer bytes come back than were asked for. Both stored checksums are masked to 32 bits and so are never negative, which means a short file can never match by accident. That preserves today's behaviour, where a read shorter than 471 bytes makes validate return false.

The order inside findProblems follows from what can be trusted. If either magic is wrong, the remaining fields are not header fields at all and reporting them would be noise, so it stops after the magics. Version 0x24 stops there too, because validate already accepts it without a checksum and I have no basis for judging it more strictly. For an unknown version it reports the version and still checks the partial CRC, whose range is the same in both layouts, but goes no further, since the sentinel and the encoding byte would have been read at guessed positions.

Take a Unicode header with version 23 in which only the byte at offset 516 has changed. Under the present lines the CRC over offsets 8 to 478 still matches and validate returns true, with nothing to hint at trouble. With the new code validate still returns true, while findProblems returns one entry of kind FULL_CRC, not fatal, whose description places the stored checksum at offset 524 and gives the computed one as expected.

Now take correct magics and a correct partial CRC with version 20. Today getFormatType returns 1 and validate returns true. Both stay that way, and findProblems returns a single VERSION entry reading "version at offset 10 is 0x14, expected 0xe, 0xf or at least 0x17". If the partial CRC were wrong as well, a fatal PARTIAL_CRC entry would follow it and validate would return false, as it does now.

There is one trap with timing. The check compares the checksums held in the object with the bytes currently in the file, and PstFile writes several header fields in place. If the stored checksums are not refreshed after such a write, a later call reports a mismatch that is no damage. I put into the comment that the method belongs right after the header has been read. Whether the code that fills the header sets the sentinel and the full CRC for every Unicode file still has to be checked before anyone relies on the result.

Like validate, the new method leaves the reader at an undefined position. It reads the overlapping range twice for a Unicode file, 471 bytes and then 516. Slicing one read would save a few hundred bytes of input but would complicate the short-file case, where a file may hold the first range and not the second. Such a file passes validate today and should keep doing so, with only the full CRC reported.

The tests should pin the relation between the two methods first: validate is false exactly when findProblems contains a fatal kind. That needs a wrong file magic, a wrong client magic, a flipped byte inside the partial range and a file that ends before offset 479. Beyond that I want an intact header of each layout giving an empty list, a damaged next block id in each layout (fatal for ANSI, not fatal for Unicode), a sentinel of 0, an encoding value of 3, versions 13, 14, 15, 16, 22 and 23 around the boundaries, and version 0x24 with meaningless checksums giving an empty list.

@@ -1,11 +1,15 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.io.BinaryReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The HEADER of a PST file (MS-PST 2.2.2.6). The Unicode layout (version 23 and up) and the
  * ANSI layout (versions 14 and 15) differ in field sizes; the *Offset getters give the position
- * of a field in the file so that it can be updated in place.
+ * of a field in the file so that it can be updated in place. validate() decides whether a file
+ * can be opened at all; findProblems() lists everything that is wrong with its header.
  */
 class PstHeader
 {
@@ -13,6 +17,23 @@
     private static final long MAGIC = 0x4E444221L;
     private static final int MAGIC_PST = 0x4D53;
     private static final int MAGIC_OST = 0x4F53;
+
+    private static final int VERSION_ANSI_FIRST = 14;
+    private static final int VERSION_ANSI_LAST = 15;
+    private static final int VERSION_UNICODE_FIRST = 23;
+    private static final int VERSION_4K = 0x24;
+    private static final long VERSION_OFFSET = 10L;
+
+    // Both CRCs start at the client magic. The partial one stops short of the sentinel of the
+    // Unicode layout; the full one, which only that layout has, includes the next block id.
+    private static final long CRC_START = 8L;
+    private static final int PARTIAL_CRC_LENGTH = 471;
+    private static final long PARTIAL_CRC_OFFSET = 4L;
+    private static final int FULL_CRC_LENGTH = 516;
+    private static final long FULL_CRC_OFFSET = 524L;
+
+    private static final int SENTINEL_VALUE = 0x80;
+    private static final int CRYPT_METHOD_LAST = 2;
 
     private long magic;
     private long partialCrc;
@@ -32,10 +53,66 @@
     private int sentinel;
     private int cryptMethod;
 
-    /** 0 for the Unicode layout, 1 for the ANSI layout. */
+    /** What can be wrong with a header; the fatal kinds are those that make validate() fail. */
+    enum ProblemKind
+    {
+        FILE_MAGIC("file magic", true),
+        CLIENT_MAGIC("client magic", true),
+        VERSION("version", false),
+        PARTIAL_CRC("partial CRC", true),
+        SENTINEL("sentinel", false),
+        CRYPT_METHOD("data block encoding", false),
+        FULL_CRC("full CRC", false);
+
+        private final String label;
+        private final boolean fatal;
+
+        ProblemKind(String label, boolean fatal)
+        {
+            this.label = label;
+            this.fatal = fatal;
+        }
+
+        boolean isFatal()
+        {
+            return fatal;
+        }
+    }
+
+    /** One field of the header that does not hold what it should. */
+    static final class Problem
+    {
+        private final ProblemKind kind;
+        private final String description;
+
+        private Problem(ProblemKind kind, long offset, long found, String expected)
+        {
+            this.kind = kind;
+            this.description = kind.label + " at offset " + offset + " is " + hex(found)
+                + ", expected " + expected;
+        }
+
+        ProblemKind getKind()
+        {
+            return kind;
+        }
+
+        String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /** 0 for the Unicode layout, 1 for the ANSI layout, which is also assumed for unknown versions. */
     int getFormatType()
     {
-        return version >= 23 ? 0 : 1;
+        return version >= VERSION_UNICODE_FIRST ? 0 : 1;
+    }
+
+    private boolean isKnownVersion()
+    {
+        return version >= VERSION_UNICODE_FIRST
+            || (version >= VERSION_ANSI_FIRST && version <= VERSION_ANSI_LAST);
     }
 
     private boolean unicode()
@@ -53,6 +130,7 @@
         partialCrc = value & 0xFFFFFFFFL;
     }
 
+    /** The CRC that also covers the end of a Unicode header; the ANSI layout has no such field. */
     void setFullCrc(long value)
     {
         fullCrc = value & 0xFFFFFFFFL;
@@ -66,6 +144,11 @@
     void setMagicClient(int value)
     {
         magicClient = value & 0xFFFF;
+    }
+
+    private boolean isKnownMagicClient()
+    {
+        return magicClient == MAGIC_PST || magicClient == MAGIC_OST;
     }
 
     int getVersion()
@@ -166,6 +249,7 @@
         align = value;
     }
 
+    /** The marker byte in front of the encoding method, 0x80 in an intact header. */
     void setSentinel(int value)
     {
         sentinel = value & 0xFF;
@@ -187,6 +271,16 @@
         return cryptMethod;
     }
 
+    long getSentinelOffset()
+    {
+        return unicode() ? 512 : 460;
+    }
+
+    long getCryptMethodOffset()
+    {
+        return unicode() ? 513 : 461;
+    }
+
     long getNextBlockIdOffset()
     {
         return unicode() ? 516 : 24;
@@ -239,20 +333,92 @@
 
     /**
      * Checks the magic numbers and the partial CRC (over the 471 bytes from offset 8).
+     * Damage behind those bytes goes unnoticed here; findProblems() reports it.
      * The reader is left at an undefined position.
      */
     boolean validate(BinaryReader reader)
     {
-        if (magic != MAGIC || (magicClient != MAGIC_PST && magicClient != MAGIC_OST))
+        if (magic != MAGIC || !isKnownMagicClient())
         {
             return false;
         }
-        if (version == 0x24)
-        {
-            return true;
-        }
-        reader.getBaseStream().seek(8L, 0);
-        byte[] covered = reader.readBytes(471);
-        return covered.length == 471 && (ByteArrays.computeCrc(covered) & 0xFFFFFFFFL) == partialCrc;
+        return version == VERSION_4K || computeCrc(reader, PARTIAL_CRC_LENGTH) == partialCrc;
+    }
+
+    /**
+     * Lists what is wrong with the header, in the order of the checks; empty if it is intact.
+     * A fatal problem is among them exactly when validate() fails. To be called right after the
+     * header was read: fields updated in place since then no longer match the CRCs held here.
+     * The reader is left at an undefined position.
+     */
+    List<Problem> findProblems(BinaryReader reader)
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (magic != MAGIC)
+        {
+            problems.add(new Problem(ProblemKind.FILE_MAGIC, 0L, magic, hex(MAGIC)));
+        }
+        if (!isKnownMagicClient())
+        {
+            problems.add(new Problem(ProblemKind.CLIENT_MAGIC, CRC_START, magicClient,
+                hex(MAGIC_PST) + " or " + hex(MAGIC_OST)));
+        }
+        if (!problems.isEmpty() || version == VERSION_4K)
+        {
+            return problems;
+        }
+
+        boolean knownVersion = isKnownVersion();
+        if (!knownVersion)
+        {
+            problems.add(new Problem(ProblemKind.VERSION, VERSION_OFFSET, version,
+                hex(VERSION_ANSI_FIRST) + ", " + hex(VERSION_ANSI_LAST)
+                + " or at least " + hex(VERSION_UNICODE_FIRST)));
+        }
+        checkCrc(problems, reader, ProblemKind.PARTIAL_CRC, PARTIAL_CRC_OFFSET, PARTIAL_CRC_LENGTH, partialCrc);
+        if (!knownVersion)
+        {
+            // the position of the remaining fields is only a guess
+            return problems;
+        }
+
+        if (sentinel != SENTINEL_VALUE)
+        {
+            problems.add(new Problem(ProblemKind.SENTINEL, getSentinelOffset(), sentinel, hex(SENTINEL_VALUE)));
+        }
+        if (cryptMethod > CRYPT_METHOD_LAST)
+        {
+            problems.add(new Problem(ProblemKind.CRYPT_METHOD, getCryptMethodOffset(), cryptMethod,
+                "at most " + hex(CRYPT_METHOD_LAST)));
+        }
+        if (unicode())
+        {
+            checkCrc(problems, reader, ProblemKind.FULL_CRC, FULL_CRC_OFFSET, FULL_CRC_LENGTH, fullCrc);
+        }
+        return problems;
+    }
+
+    private static void checkCrc(List<Problem> problems, BinaryReader reader, ProblemKind kind,
+        long offset, int length, long stored)
+    {
+        long computed = computeCrc(reader, length);
+        if (computed != stored)
+        {
+            problems.add(new Problem(kind, offset, stored, computed >= 0 ? hex(computed)
+                : "the CRC of " + length + " bytes, but the file ends before that"));
+        }
+    }
+
+    /** The CRC of the given number of bytes from CRC_START, or -1 if the file ends before that. */
+    private static long computeCrc(BinaryReader reader, int length)
+    {
+        reader.getBaseStream().seek(CRC_START, 0);
+        byte[] covered = reader.readBytes(length);
+        return covered.length == length ? ByteArrays.computeCrc(covered) & 0xFFFFFFFFL : -1L;
+    }
+
+    private static String hex(long value)
+    {
+        return "0x" + Long.toHexString(value);
     }
 }
